On the top level of the FAQ list, problem types stored without a name get no row. Every type listed after such an entry then opens the wrong category: the title shows the tapped name, but the problems belong to another type. Tapping a problem type must always open that type's own problems, whether or not nameless types are stored. Nameless types should stay hidden.

The top level keeps two lists side by side. The adapter holds only the non-empty names of the current level, as its comment says, while typeList takes whatever SqlHelper.getProblemTypeList returns, nameless entries included. The tap handler reads the name from the adapter and the GUID from typeList, both with the same position. That only works while the two lists have the same length and order, and one type with a null or empty name breaks it. From that entry on, each row is paired with a GUID that sits too early in typeList.

Suppose the stored types are G1 "Printer", G2 with an empty name and G3 "Network". The rows are Printer at position 0 and Network at position 1. Tapping Network today sets problemTypeName to "Network" but problemTypeGUID to G2, so level 1 opens under the title Network with the problems of G2, and the sync that follows the tap is started for G2 as well. With typeList reduced to the types that have a row, position 1 is G3 and the tap opens the right category. Printer gives G1 both before and after, because nothing nameless comes ahead of it. Nothing crashes today either, since typeList is never shorter than the adapter; the mistake is silent.

I want typeList to follow the rows, so the level 0 branch of LoadData should keep a type only when its name is non-empty, and collect its name in the same step. The alternative of giving nameless types a blank row would also line the positions up, but it would put an empty, meaningless line in front of the user. Looking the GUID up by the tapped name is worse: two types could share a name, and the first match would win for both. Filtering inside SqlHelper would probably work too, but the need for matching positions arises here, so the rule belongs here. TextUtils.isEmpty is the right test because it covers null and empty names alike, and a name made only of spaces still gets its row.

In the tap handler I also want the GUID and the name to come from the same ProblemTypeInfo. Once the lists match, the name is the same string the adapter gives, so the title does not change, and the two values can no longer describe different types. The deeper branches still need the adapter's name, so that local stays. The comment on typeList has to state the new rule, since it now holds fewer entries than the query may return.

A test should store a nameless type between two named ones, tap the second row and check that the GUID used for level 1 belongs to the second named type. It is worth repeating with a null name, with the nameless type first, and with no nameless type at all, where behaviour must stay as it is. MainUpActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -60,8 +60,9 @@
 	 */
 	private ArrayAdapter<String> adapter = null;
 	/**
-	 * Problem types from the last level 0 load; a level 0 tap reads the GUID at the tapped
-	 * position from here.
+	 * Problem types shown by the last level 0 load, one per row and in row order. Types without a
+	 * name get no row and are left out here too, so a level 0 tap can read its type at the tapped
+	 * position.
 	 */
 	private ArrayList<ProblemTypeInfo> typeList = new ArrayList<ProblemTypeInfo>();
 	/**当前层级：0 问题大类，1 一级，2 二级，3 三级*/
@@ -112,8 +113,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String name = adapter.getItem(position);
 				if (level == 0) {
-					problemTypeGUID = typeList.get(position).getProblemTypeGUID();
-					problemTypeName = name;
+					// GUID and name come from the same type, so the title always fits the problems
+					// listed below it.
+					ProblemTypeInfo type = typeList.get(position);
+					problemTypeGUID = type.getProblemTypeGUID();
+					problemTypeName = type.getProblemTypeName();
 					// The level 1 list appears from local data at once and is reloaded when this
 					// type's sync reports back with message 102.
 					showLevel(1);
@@ -179,9 +183,14 @@
 		ArrayList<String> names = new ArrayList<String>();
 		String title = "常见问题";
 		if (level == 0) {
-			typeList = SqlHelper.getProblemTypeList(getActivity(), key);
-			for (ProblemTypeInfo model : typeList) {
-				names.add(model.getProblemTypeName());
+			// A type without a name gets no row, so it must not take a position in typeList
+			// either; otherwise every later row would open the wrong type.
+			typeList = new ArrayList<ProblemTypeInfo>();
+			for (ProblemTypeInfo model : SqlHelper.getProblemTypeList(getActivity(), key)) {
+				if (!TextUtils.isEmpty(model.getProblemTypeName())) {
+					typeList.add(model);
+					names.add(model.getProblemTypeName());
+				}
 			}
 		} else if (level == 1) {
 			names = SqlHelper.getProblemOneNameList(getActivity(), problemTypeGUID, key);
